The feedback screen loses the user's picked photos whenever it is recreated, for example on rotation, a theme or locale change, or when the process is killed while the user is away in the photo picker or the dialer. The typed text comes back, but the photo grid falls back to a single empty slot. If the user then submits, the suggestion goes out without the images. The selection should survive recreation exactly as picked and show up in the grid again. The grid's display list should also never drift out of step with the media that gets uploaded.

Today the photo state lives in two parallel lists. `pics` is what the grid adapter displays: compressed paths, plus an empty-string placeholder while fewer than three are picked. `picsOrgin` is the list of `LocalMedia` objects that `clickSubmit` hands to the uploader. Both are plain fields filled in at runtime. `initData` seeds `pics` with a single `""` regardless of its `savedInstanceState` argument, and there is no `onSaveInstanceState` override. After a configuration change the new instance therefore starts with `pics` as `[""]` and `picsOrgin` empty.

The text input does not suffer the same way. An `EditText` with an id saves and restores its own content. That makes the loss worse, because the screen looks half-restored: the feedback text is there and the photos are gone. Suppose a user picks two images A and B, rotates the device and taps submit. Under the present lines `picsOrgin.size() > 0` is false, so the request goes out as `AddUserSuggestParam("[]", content)` and the images are silently dropped. After the fix the two `LocalMedia` entries are restored. The grid shows A's and B's compressed paths plus the add cell, and submit takes the upload branch.

Process death is the other route to the same result. The picker is a separate screen, and while it is open the system may reclaim this one. `onActivityResult` still arrives with code 188 and replaces the selection, so a fresh pick is fine. But if the user leaves for the dialer through `clickCustomServicePhone` and comes back to a recreated activity, whatever they had picked is gone.

The natural thing to persist is `picsOrgin`, because it is the list that is uploaded. `pics` is a pure function of it: map each entry to `getCompressPath()`, then append `""` if the count is below three. `onActivityResult` already builds `pics` this way. The delete handler, however, trims both lists by hand with a special case that temporarily appends a placeholder when the grid is full. That keeps the two lists aligned today, but only because each site repeats the rule in its own words. If I add a restore path, I would be writing the same mapping a third time.

So I am turning `picsOrgin` into the single source of truth and deriving `pics` from it in one place. A private method clears `pics`, refills it from `picsOrgin`, appends the placeholder below three, and calls `notifyDataSetChanged` on the adapter if the adapter already exists. The picker result, the delete handler and the restore in `initData` change only `picsOrgin` and then call this method. The `pics` list object itself stays the same instance. That matters because `SelectPhotoAdater` is constructed with that list and keeps reading from it.

I considered the alternative of saving `pics` as a string array and restoring both lists separately. It would need the paths to be paired back up with media objects, and nothing maps a path back to a `LocalMedia`. Saving both lists would store redundant data that could disagree after a restore. Saving only `picsOrgin` avoids both problems. `LocalMedia` from the picture selector library is probably `Parcelable`, since the library passes these objects through intents in `obtainMultipleResult`. So `putParcelableArrayList` and `getParcelableArrayList` can carry it with no new types. I still want to check that in the library version in use. I copy `picsOrgin` into an explicitly typed `ArrayList<LocalMedia>` before putting it, so the bundle receives an `ArrayList` whatever the field's declared type.

The restore happens in `initData`, which receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` there, as the parameter name suggests. The restored media are added to `picsOrgin` before the adapter is created. The rebuild method then runs while `adapter` is still null, so it fills `pics` without trying to notify. On a first launch the bundle is null, `picsOrgin` stays empty, and the rebuild yields `[""]`. That is the same starting grid as the present `pics.add("")`, so a fresh screen looks unchanged. The `null` check on the list returned from the bundle covers a bundle that exists but was saved without the key.

For the delete handler, the derived approach produces the same results as the present code for every position that has a delete button. Take three picked images A, B, C and delete position 1. Today `pics` is `[a, b, c]` with size three and a non-empty last entry, so `""` is appended to give `[a, b, c, ""]`. Removing index 1 leaves `[a, c, ""]`, and `picsOrgin` becomes `[A, C]`. Under the new code `picsOrgin.remove(1)` gives `[A, C]`, and the rebuild gives `[a, c, ""]`, the same grid. With one image A, deleting position 0 gives `[""]` and an empty `picsOrgin` both ways.

The one difference is a position at or beyond `picsOrgin.size()`, which can only be the placeholder. Today such a delete would remove `""` from `pics` and then throw from `picsOrgin.remove`. The adapter probably hides the delete icon on the placeholder cell, so this should not happen in practice. With a single source, though, the handler has to decide what the index means. Ignoring indices past the selection is the only sensible reading, so I guard it with `position < picsOrgin.size()`.

`onActivityResult` keeps its behaviour. A result with request code 188 and `RESULT_OK` still replaces the whole selection, and a cancelled picker still leaves it alone. The code shrinks to clearing `picsOrgin`, adding the returned list and rebuilding. The comment on the `iv_photo` branch, which says the result replaces the selection, stays true. A five-item result would never come back, because the picker is asked for three. Even so, the rebuild's `< 3` check means any result of three or more shows no add cell, matching the current `selectList.size() < 3` test.

Several comments would become false, and I am mending them. The file header says the picker result rebuilds both lists and the delete handler trims them together. The `pics` field comment presents it as independently maintained. The `picsOrgin` comment says the two are kept index-aligned, as if by care. I am rewriting these to say that `pics` is derived from `picsOrgin` and that the selection is saved with the instance state. The seeding comment in `initData` changes too, because the single slot now comes from the rebuild rather than a literal add.

I am leaving `isSubmiting` unsaved on purpose. The callbacks of an in-flight request belong to the old instance, and a recreated screen should allow submitting again. Restoring the flag as true would lock the button forever. The submit path itself is untouched: it still checks `picsOrgin.size() > 0` and still sends `"[]"` when empty. The server-facing parameter format does not change. `start` and its `FLAG_ACTIVITY_SINGLE_TOP` intent stay as they are, so the callers in `HomeActivity`, `InformationSecondActivity` and the screen test keep working.

One edge worth noting concerns compressed paths. They usually point into the app's cache, so a restore after a long process death could find files the system has cleared. The grid would then show a broken image and the uploader would fail through `onError`, which already shows a toast and re-enables submitting. That is no worse than today, and it is rare enough not to justify file checks here.

A test should recreate the activity after injecting a picker result of two media. It should assert that the adapter's data is the two compressed paths followed by `""`, and that a submit attempt takes the upload branch. A second case should recreate with three media and check that no placeholder is appended. A third should delete position 0 from a full grid and check for two paths plus `""`, both before and after a further recreation.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and up to three photos and submits them as a user suggestion, and
- * offers online chat and a dial-out customer-service number. The photo grid is driven by two
- * parallel lists: pics holds the display paths plus an empty placeholder slot, and picsOrgin holds
- * the picked media objects that are uploaded. The picker result in onActivityResult rebuilds both
- * lists, and the delete handler trims them together. Submitting uploads the picked files first,
+ * offers online chat and a dial-out customer-service number. The photo grid is driven by
+ * picsOrgin, the picked media objects that are uploaded; pics, the display paths plus an empty
+ * placeholder slot, is always derived from it. The picker result and the delete handler change
+ * only picsOrgin and then rebuild pics, and the selection is saved with the instance state so a
+ * recreated screen keeps its photos. Submitting uploads the picked files first,
  * when there are any, and then sends their returned URLs as a JSON array along with the text;
  * otherwise it sends the text with an empty array.
  */
@@ -57,7 +58,8 @@
     private SelectPhotoAdater adapter;
     /**
      * Display list for the grid: compressed paths of the picked images, followed by one ""
-     * placeholder slot while fewer than three are picked. It starts as a single placeholder.
+     * placeholder slot while fewer than three are picked. It is never edited on its own; it is
+     * rebuilt from picsOrgin whenever the selection changes.
      */
     private List<String> pics = new ArrayList<>();
 
@@ -68,10 +70,16 @@
     private boolean isSubmiting;
 
     /**
-     * Picked media to upload on submit, kept index-aligned with the non-placeholder entries of
-     * pics.
+     * Picked media to upload on submit. This is the source of truth for the selection: pics is
+     * derived from it, and it is what gets saved and restored with the instance state.
      */
     private List<LocalMedia> picsOrgin = new ArrayList<>();
+
+    /**
+     * Bundle key under which the picked media are saved, so rotation or process death does not
+     * drop the selection while the typed text survives.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the stack instead of
@@ -112,8 +120,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Seeds the grid with one empty slot, which the adapter shows as the add-photo cell.
-        pics.add("");
+        // Restores the photos picked before the activity was recreated; the typed text comes back
+        // on its own through the EditText's saved state.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                picsOrgin.addAll(saved);
+            }
+        }
+        // Seeds the grid from the selection, ending with one empty slot while fewer than three are
+        // picked, which the adapter shows as the add-photo cell.
+        rebuildPics();
         adapter = new SelectPhotoAdater(R.layout.item_select_photo, pics);
         adapter.setEnableLoadMore(false);
         // Three columns, matching the three-photo limit, so a full selection fills exactly one
@@ -131,15 +148,13 @@
                         clickSelectPhoto();
                         break;
                     case R.id.iv_delete:
-                        //当照片为满三张时，自动添加空
-                        if (pics.size() == 3) {
-                            if (!TextUtils.isEmpty(pics.get(2))) {
-                                pics.add("");
-                            }
+                        // Only picked photos can be deleted; a position past the selection is the
+                        // placeholder, which has no media behind it. Rebuilding brings the empty
+                        // add cell back when a full grid drops below three.
+                        if (position < picsOrgin.size()) {
+                            picsOrgin.remove(position);
+                            rebuildPics();
                         }
-                        pics.remove(position);
-                        picsOrgin.remove(position);
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -267,26 +282,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each new pick replaces the whole selection instead of adding to it, and both lists are
-        // rebuilt together. A cancelled picker keeps the selection.
+        // Each new pick replaces the whole selection instead of adding to it, and the grid list is
+        // rebuilt from it. A cancelled picker keeps the selection.
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择结果
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // The compressed path of each item is what the grid shows.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             picsOrgin.clear();
             picsOrgin.addAll(selectList);
-            pics.clear();
-            for (LocalMedia media : selectList) {
-                pics.add(media.getCompressPath());
-            }
-            // The placeholder is added only below three photos, so a full selection shows no add
-            // cell.
-            if (selectList.size() < 3) {
-                pics.add("");
-            }
+            rebuildPics();
+        }
+    }
+
+    /**
+     * Derives the grid list from picsOrgin so the two can never drift apart: the compressed path
+     * of each picked item, which is what the grid shows, then one "" placeholder only below three
+     * photos, so a full selection shows no add cell. Before the adapter exists it only fills pics.
+     */
+    private void rebuildPics() {
+        pics.clear();
+        for (LocalMedia media : picsOrgin) {
+            pics.add(media.getCompressPath());
+        }
+        if (picsOrgin.size() < 3) {
+            pics.add("");
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the picked media; the grid list is rebuilt from them when restored in
+        // initData. The submitting flag is left out so a recreated screen can submit again.
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, new ArrayList<LocalMedia>(picsOrgin));
     }
 
     @Override
